Anything that receives topic notifications through TopicStream has to implement the delta callback and the value callback separately, even when it cares about only one of them or treats both the same way. The result is empty method bodies, or two methods that repeat each other, and nothing states which updates the stream really wants. Please give stream authors a ready-made base they can extend, where they declare whether they handle deltas, values or both, and receive the chosen updates in one place, told which kind each one is. Existing TopicStream implementations must keep working untouched.

TopicStream has two update callbacks, onDelta and onValue, and they have the same shape: a topic path, a TopicSpecification and an IBytes. Only the meaning of the last argument differs. Because TopicStream is a plain interface, every direct implementer must supply both methods. A stream interested only in values writes an empty onDelta, and one that treats both alike writes the same body twice or adds a private helper. An empty body also says nothing about intent: a reader cannot tell a deliberate choice from an unfinished method.

What is missing is a way for a stream to state its choice once. I want an enum with two constants, DELTA and VALUE, one for each callback, and an abstract class implementing TopicStream that takes the wanted forms in its constructor. It implements both callbacks, checks the form against the chosen set, and passes what is wanted to a single abstract method along with the form. The subclass then has one update method to write, and its constructor call documents what it handles.

The obvious alternative is to change TopicStream itself, for example with a method returning the wanted forms. That would break every existing implementer unless the method had a default body, and the import of CompletableFuture from java8.util suggests that the code is probably built for a language level without default methods. It would also need the delivering code to ask the question. TopicRoutingImpl accepts an InternalTopics.TopicStream in addStream, and TopicStreamProxy holds one in a field, so a class that simply is a TopicStream fits both as they stand. The same goes for addTopicStream, whose signature stays as it is and whose comment merely gains a pointer to the new class.

I also considered two separate adapters, one for deltas and one for values. They would cover the single-form cases but leave the stream that treats both alike with its duplicated code, and there would be two types to learn. One class with a declared choice covers all three combinations. Passing the form to the handler matters for the combined case, because a delta and a value arrive as the same IBytes type and must not be confused.

For the constructor I prefer one mandatory form followed by further optional ones over accepting a set. A stream that handles no form at all is almost certainly a mistake, and this signature makes it impossible to write by omission. It maps directly onto EnumSet.of, which builds its own set, so altering an array passed in afterwards has no effect, and naming the same form twice is harmless. The set is private, final and never modified after construction, so the class adds no changing state of its own, whichever thread calls it.

Take a stream that only wants values. Today, if its onDelta is called with the path "a/b" and some delta bytes, the author's hand-written empty method has to swallow them, and onValue with "a/b" and value bytes runs the real code. With the new base constructed with VALUE, the onDelta call finds DELTA absent from the set and returns, while the onValue call reaches the handler with "a/b", the specification, VALUE and the same bytes. Constructed with DELTA and VALUE, both calls reach the handler, in the order they arrive, each carrying its own form.

The base only selects; it does not convert. A stream that asks for VALUE alone gets no value worked out from a delta it has ignored, and the class comment should say plainly that other updates are ignored. How the delivering side pairs the two callbacks for a single update still has to be checked there before someone relies on VALUE alone to see every change. That question exists equally for an empty onDelta written by hand, so the new class makes it no worse.

Both callback implementations should be final in the base. If a subclass could override onDelta, the declared choice and the actual behaviour could drift apart, which is the very ambiguity I want to remove; anyone needing that freedom can still implement TopicStream directly. Whatever SubscriberStream requires stays with the subclass, since those callbacks are not updates and the choice has no bearing on them. The comments on onDelta and onValue should name the matching form, so the link between callback and constant reads in both directions.

A test should build a small subclass that records what its handler receives, and construct it with DELTA, with VALUE and with both. For each, it should call onDelta and onValue once and check that exactly the chosen calls arrive, with path, specification and bytes being the same objects that went in and with the right form. One more case worth pinning is changing the array of further forms after construction and checking that the selection holds.

@@ -7,6 +7,8 @@
 import com.dortaria.diffusion.command.sender.ReferenceCallback;
 import com.dortaria.diffusion.io.bytes.IBytes;
 import com.dortaria.diffusion.session.impl.InternalSessionId;
+
+import java.util.EnumSet;
 
 import java8.util.concurrent.CompletableFuture;
 
@@ -21,7 +23,8 @@
      * can be added
      *
      * @param selector topic path selector
-     * @param stream the stream.
+     * @param stream the stream. Extend {@link SelectiveTopicStream} to handle
+     *        only deltas, only values, or both in one method.
      */
     void addTopicStream(TopicSelector selector, TopicStream stream);
 
@@ -54,13 +57,23 @@
     boolean supportsMissingTopicNotifications();
 
     /**
+     * The form in which an update reaches a {@link TopicStream}.
+     */
+    public enum UpdateForm {
+        /** A delta, see {@link TopicStream#onDelta}. */
+        DELTA,
+        /** A value, see {@link TopicStream#onValue}. */
+        VALUE
+    }
+
+    /**
      * Interface used to send topic notifications with type information.
      *
      */
     public interface TopicStream extends SubscriberStream {
 
         /**
-         * Callback for delta updates.
+         * Callback for delta updates, {@link UpdateForm#DELTA}.
          *
          * @param topicPath topic path
          * @param specification topic specification
@@ -72,7 +85,7 @@
                 IBytes delta);
 
         /**
-         * Callback for value updates.
+         * Callback for value updates, {@link UpdateForm#VALUE}.
          *
          * @param topicPath topic path
          * @param specification topic specification
@@ -84,4 +97,50 @@
                 IBytes value);
 
     }
+
+    /**
+     * Base for a {@link TopicStream} that declares which forms of update it
+     * handles and receives them in one method. Other updates are ignored; no
+     * delta is converted to a value.
+     */
+    public abstract class SelectiveTopicStream implements TopicStream {
+
+        private final EnumSet<UpdateForm> forms;
+
+        /**
+         * @param first a form of update to handle
+         * @param others further forms of update to handle, if any
+         */
+        protected SelectiveTopicStream(UpdateForm first, UpdateForm... others) {
+            forms = EnumSet.of(first, others);
+        }
+
+        @Override
+        public final void onDelta(String topicPath, TopicSpecification specification, IBytes delta) {
+            if (forms.contains(UpdateForm.DELTA)) {
+                onTopicUpdate(topicPath, specification, UpdateForm.DELTA, delta);
+            }
+        }
+
+        @Override
+        public final void onValue(String topicPath, TopicSpecification specification, IBytes value) {
+            if (forms.contains(UpdateForm.VALUE)) {
+                onTopicUpdate(topicPath, specification, UpdateForm.VALUE, value);
+            }
+        }
+
+        /**
+         * Called for each update of a chosen form.
+         *
+         * @param topicPath topic path
+         * @param specification topic specification
+         * @param form tells whether bytes is a delta or a value
+         * @param bytes the delta or value
+         */
+        protected abstract void onTopicUpdate(
+                String topicPath,
+                TopicSpecification specification,
+                UpdateForm form,
+                IBytes bytes);
+    }
 }
